When the article request fails, this work-news detail screen stays blank. The header is empty, there is no loading feedback, nothing says that something went wrong, and the only way to try again is to leave and come back. An ad can still appear under the empty article two seconds after opening. A response with a missing or non-numeric update time crashes the screen.

The screen should show that the article is loading. A failed load should say so and offer to retry or go back. The ad should be requested only once an article has actually loaded. A bad date should hide the date instead of closing the page.

Today `initData` asks `QueryWorkNewsByIdPresenter` for the article. Right after that it posts a `Handler` runnable that calls `randomAdvertPresenter.randomAdvert()` 2000 ms later, whether or not the article has arrived. Both presenters report failures through the single `showError(String errorMsg)` callback, and that body is empty, so an article failure and an ad failure are equally invisible. The result is a screen with an empty title, date and source and a blank WebView. No retry is offered. If the ad request happens to succeed, `randomAdvertSuccess` makes `clAdBg` visible, and an ad sits under an article that never loaded.

The callback cannot tell which presenter failed, because `showError` only carries a message. Any fix has to pin down which request is outstanding when an error arrives. The cleanest way is to stop the two requests from overlapping at all. If the ad is requested only after the article has succeeded, then any error that arrives while the article request is outstanding belongs to the article. Any error after that belongs to the ad and can keep being dropped, as it is now. A flag set when the article request goes out and cleared on success or failure is enough, since both the success body and the new error body run inside `runOnUiThread`.

I considered leaving the ad timing alone and guessing the source from the message text. That would rest on wording the presenters choose, which I do not control, and would break the moment a message changes. Tying the ad to the article's success also fixes the odd case of an ad under an empty page, so one change serves both needs.

Concretely, I give the activity three new pieces of state. `articleRequestPending` marks the window in which an error is the article's. `advertScheduled` makes sure the delayed ad request is posted at most once. `articleErrorDialog` remembers the dialog so that a later success can close it. A private `requestArticle()` sets the pending flag, puts `progressBar` into indeterminate mode, makes it visible and calls `queryWorkNewsById(id)`. `initData` calls it for the first load, and the retry button calls it again. `initData` still creates and attaches `RandomAdvertPresenter`, but it no longer posts the delayed call.

`showError` switches to the UI thread first, as the other callbacks do. If no article request is pending it returns, which keeps today's silent handling of ad errors. Otherwise it clears the flag, hides the progress bar and shows an `AlertDialog` built the same way as the image-saving dialog in `initView`. The dialog has the title "提示" and shows the presenter's message, or a default line when that message is empty. Its buttons are "重试", which calls `requestArticle()`, and "返回", which finishes the activity. The dialog is not cancelable, so tapping outside it cannot leave the user on a dead page with no way forward. If the activity is already finishing, no dialog is shown, to avoid attaching a window to an activity on its way out. An older dialog that is still showing is dismissed before a new one is built.

At the top of the success block, `queryWorkNewsByIdSuccess` clears the pending flag, dismisses a dialog if one is still showing and turns indeterminate mode off on `progressBar`. The WebView's own `onProgressChanged` then drives the bar as it does today, hiding it at 100. Then it calls a new `scheduleAdvert()`, which posts the same 2000 ms delayed `randomAdvert()` call that `initData` used to post, guarded by `advertScheduled`. The delay is now counted from the first successful article load, not from `initData`. That is a change a user can notice: the ad appears a little later on a slow connection, and never appears if the article never loads.

`scheduleAdvert` creates its `Handler` from inside the UI-thread block of the success callback, so it posts to the main looper, as the old one did from `initData`. Errors from the ad request arrive after the pending flag has been cleared, so they still fall through and the ad strip stays hidden, exactly as now.

The crash comes from the date line. The present code calls `Long.parseLong(maps.getString("updateTime"))` directly, and its own comment says that a missing or non-numeric value throws. `Long.parseLong(null)` also throws `NumberFormatException`, so both the missing and the malformed case come through the same exception. I wrap that line in a try/catch on `NumberFormatException`. On success the formatted date is set and `tvDatetime` is made visible. On failure the text is cleared and the view is hidden. That belongs to the same goal: an article that does arrive, but with a bad field, should still be readable.

For a first example, take a first open with no network. Under the present lines nothing visible happens. The header stays blank, the WebView is empty, and two seconds later the ad request goes out on its own. Under the new lines the bar runs in indeterminate mode until `showError` arrives. Then the bar is hidden and the dialog shows the presenter's message. Tapping "重试" with the network back brings the bar back and reloads. The success block fills the page and, two seconds later, requests the ad.

For a second example, take `updateTime` values. With "1600000000000" both versions show a date in September 2020, 2020-09-13 in most time zones. With "" or with the key absent, the present code throws from inside the UI-thread runnable and the activity dies. The new code hides the date row, and the title, source, cover and body all render as usual.

There are a few edge cases. A retry can only be offered after a failure, and no ad is scheduled until a success, so a retry can never overlap with an ad request. The pending flag therefore cannot misattribute an error. If the presenter ever reported success twice, `advertScheduled` would keep the ad from being requested twice. A missing "id" extra still sends a null id, as today, and a failure then offers a retry that fails the same way. That is no worse than now, and the "返回" button is always there. `requestArticle` is called from `initData`, which probably runs after `initView` and the view binding, so `progressBar` is already bound at that point.

Some comments become false and need rewording: the class header comment about the two-second ad, the comment in `initData` about the ad firing regardless of the article, the Javadoc on `showError` that says errors from both presenters are dropped, and the comment on the date line that says Long.parseLong throws. No public name changes. The activity is still started with the same bundle keys, and an existing test that lists it among screens with an id and title keeps working as before.

A test should pin down several things: an error while the article request is pending shows the dialog, and an error after success does not. "重试" issues a second `queryWorkNewsById` with the same id. The ad request is not made before the article succeeds, and it is made exactly once after success, even across a second success. Finally, an `updateTime` of "" or a missing key leaves `tvDatetime` gone, while "1600000000000" leaves it visible with a formatted date.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-news article and an optional ad below it. initView sets up the status bar, the
  * WebView settings and long-press image saving, and hides the ad strip. initData reads "id" and
- * "site" from the intent extras, asks QueryWorkNewsByIdPresenter for the article at once, and asks
- * RandomAdvertPresenter for an ad two seconds later. Both presenters answer through the view
+ * "site" from the intent extras and asks QueryWorkNewsByIdPresenter for the article at once; a
+ * failed query shows a dialog that offers to retry or leave. RandomAdvertPresenter is asked for an
+ * ad two seconds after the article first loads. Both presenters answer through the view
  * callbacks, which switch to the UI thread before touching any view. queryWorkNewsByIdSuccess
  * fills the header, cover and HTML body, parses the attachment lists that toAttachment later
  * forwards, and wires the shared bottom bar through setBottomFun.
@@ -123,6 +124,23 @@
      */
     String site = null;
 
+    /**
+     * True from the moment the article request is sent until it succeeds or fails. While it is
+     * set, showError belongs to the article query. The ad request is only sent after the article
+     * has arrived, so an error outside this window comes from the ad presenter.
+     */
+    private boolean articleRequestPending = false;
+    /**
+     * Set once the delayed ad request has been scheduled, so a later article load never asks for a
+     * second ad.
+     */
+    private boolean advertScheduled = false;
+    /**
+     * Offers retry or leaving after a failed article query. Kept so that a later success can close
+     * it.
+     */
+    private AlertDialog articleErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_dynamic_info;
@@ -247,16 +265,13 @@
 
         queryWorkNewsByIdPresenter = new QueryWorkNewsByIdPresenter();
         queryWorkNewsByIdPresenter.attachView(this);
-        // The result arrives in queryWorkNewsByIdSuccess.
-        queryWorkNewsByIdPresenter.queryWorkNewsById(id);
-
+        // The result arrives in queryWorkNewsByIdSuccess, a failure in showError.
+        requestArticle();
+
+        // The ad presenter is attached now, but its request is only scheduled by scheduleAdvert
+        // once the article has loaded.
         randomAdvertPresenter = new RandomAdvertPresenter();
         randomAdvertPresenter.attachView(this);
-        // The Handler posts to the calling thread's looper. The ad request fires 2000 ms after
-        // this call, whether or not the article has loaded by then.
-        new Handler().postDelayed(()-> {
-            randomAdvertPresenter.randomAdvert();
-        }, 2000);
 
     }
 
@@ -271,12 +286,59 @@
     }
 
     /**
-     * Errors from both presenters are dropped. A failed article query leaves the header empty and
-     * never makes the attachment link visible.
+     * Errors that arrive while the article request is pending belong to the article query: the
+     * progress bar is hidden and a dialog offers to retry or leave. Any other error comes from the
+     * ad presenter and is dropped, which leaves the ad strip hidden.
      */
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            if (!articleRequestPending) {
+                return;
+            }
+            articleRequestPending = false;
+            progressBar.setVisibility(View.GONE);
+            showArticleError(errorMsg);
+        });
+    }
+
+    /**
+     * Sends the article query for the current id and keeps the progress bar in indeterminate mode
+     * until the presenter answers. Used for the first load and for every retry.
+     */
+    private void requestArticle() {
+        articleRequestPending = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        queryWorkNewsByIdPresenter.queryWorkNewsById(id);
+    }
+
+    /**
+     * Shows the presenter's message, or a default line when it is empty. The dialog cannot be
+     * cancelled by tapping outside it, so the user always chooses between retrying and leaving.
+     */
+    private void showArticleError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (articleErrorDialog != null && articleErrorDialog.isShowing()) {
+            articleErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkDynamicInfoActivity.this);
+
+        builder.setTitle("提示");
+
+        builder.setMessage(TextUtils.isEmpty(errorMsg) ? "文章加载失败，请稍后重试" : errorMsg);
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", (dialog, which) -> requestArticle());
+
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+
+        articleErrorDialog = builder.create();
+        articleErrorDialog.show();
     }
 
     @Override
@@ -284,6 +346,15 @@
         // Presenter callbacks may arrive off the main thread, so all view work is posted to the UI
         // thread.
         runOnUiThread(()->{
+
+            // The article has arrived: close a pending error dialog, hand the bar over to the
+            // WebView's own progress, and only now schedule the ad request.
+            articleRequestPending = false;
+            if (articleErrorDialog != null && articleErrorDialog.isShowing()) {
+                articleErrorDialog.dismiss();
+            }
+            progressBar.setIndeterminate(false);
+            scheduleAdvert();
 
             String adjunctListStr = maps.getString("adjunctList");
             String adjunctNameListStr = maps.getString("adjunctNameList");
@@ -305,9 +376,16 @@
             isCollection = maps.getInt("isCollection");
             tvArticleTitle.setText(maps.getString("title"));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // updateTime must be epoch milliseconds in string form, formatted in the device time
-            // zone. A missing or non-numeric value makes Long.parseLong throw.
-            tvDatetime.setText(simpleDateFormat.format(new Date(Long.parseLong(maps.getString("updateTime")))));
+            // updateTime is epoch milliseconds in string form, formatted in the device time zone.
+            // A missing or non-numeric value hides the date instead of ending the screen.
+            String updateTime = maps.getString("updateTime");
+            try {
+                tvDatetime.setText(simpleDateFormat.format(new Date(Long.parseLong(updateTime))));
+                tvDatetime.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                tvDatetime.setText("");
+                tvDatetime.setVisibility(View.GONE);
+            }
             tvSource.setText(maps.getString("source"));
 
             // coverimg is a relative path. It is prefixed with the static host for loading, and an
@@ -417,6 +495,22 @@
         forward(OfficeFileListActivity.class, bundle);
     }
 
+    /**
+     * Asks for an ad 2000 ms after the first successful article load. A second successful load
+     * does not schedule another request.
+     */
+    private void scheduleAdvert() {
+        if (advertScheduled) {
+            return;
+        }
+        advertScheduled = true;
+        // Called from the success callback's UI-thread block, so the Handler posts to the main
+        // looper.
+        new Handler().postDelayed(()-> {
+            randomAdvertPresenter.randomAdvert();
+        }, 2000);
+    }
+
     @Override
     public void randomAdvertSuccess(ExtendMap<String, Object> map) {
         runOnUiThread(()->{
